The download-complete receiver treats every completion broadcast as a success. The download manager sends the same broadcast when a download fails or is cancelled and removed. In those cases the receiver still marks quran, mubtadi or melroren as downloaded and tells the app to reload data that is not on the device. Only a download the manager reports as successful should set a downloaded flag or trigger the reload. A failed or removed download should end the pending download and show a failure message, so the user can try again. A broadcast that carries no download id should behave as it does today.

Right now onReceive checks that the action is ACTION_DOWNLOAD_COMPLETE, rejects a null current_download and then switches on the current_download preference. For "quran", "mubtadi" and "melroren" it clears the key, sets the matching downloaded flag and sends the "reload_additional_data" broadcast. The EXTRA_DOWNLOAD_ID extra is never read, and a comment says so. The trouble is that the download manager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state. That includes STATUS_FAILED, and it includes a download that was removed, whose row then no longer exists. The receiver cannot tell these apart from a real success, so a failed Quran download permanently records quran_downloaded as true. The rest of the app then probably stops offering the download and tries to load files that are missing.

The fix is to read the download id from the intent and ask the DownloadManager for that download's status before the switch runs. If the id is present and the status is not STATUS_SUCCESSFUL, the receiver clears current_download, shows a "Download Failed" toast and returns. It sets no flag and sends no reload broadcast. I clear current_download here because the download is over either way. Leaving it set would let a later, unrelated completion be credited to the wrong type. Clearing it also means the next completion without a pending value hits the existing error toast, just as after a normal finish.

I keep the status lookup in a small private static helper. It gets the service with getSystemService(Context.DOWNLOAD_SERVICE), queries with DownloadManager.Query().setFilterById, reads COLUMN_STATUS and closes the cursor in a finally block. A null cursor, an empty cursor or a missing status column counts as not successful. An empty cursor is exactly what a removed download looks like, so it must not be read as success. A null DownloadManager is the one case where the outcome cannot be checked at all. There I fall back to the old behaviour and treat the download as successful, because refusing would block every download on such a device. The only new import needed is android.database.Cursor.

I considered a different approach: store the enqueued id next to current_download and match it here. That would also need the code that enqueues downloads, which lives elsewhere, and it would change what is stored in preferences. Checking the status needs nothing beyond the intent and the system service. It fixes the concrete bug without touching any stored format.

The tests call onReceive with a bare Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE) and no extra. In that case getLongExtra returns the -1L default, the status check is skipped and the switch runs exactly as before, so those callers still see the same flags and broadcasts. The null check on currentDownload stays first. The failure branch runs after it and before the switch. A failed download with an empty or unknown current_download therefore shows "Download Failed" rather than the generic error toast, which is more useful. The comment at the top of onReceive claims the id is never read, so I rewrite it. I also add a sentence to the file header about failed and removed downloads.

Here are two examples. Take an intent with EXTRA_DOWNLOAD_ID 42 whose row has STATUS_FAILED, with current_download set to "quran". Today that sets current_download to "", sets quran_downloaded to true and sends reload_additional_data. With the change it sets current_download to "", shows "Download Failed" and leaves quran_downloaded untouched. Now take the same id with STATUS_SUCCESSFUL and current_download "mubtadi". Both before and after, that sets mubtadi_downloaded to true and sends the reload broadcast.

A test should cover three cases. First, enqueue a download through a shadowed DownloadManager and mark it failed. Send the completion intent with that id and assert that no downloaded flag is set, current_download is empty and no reload broadcast goes out. Second, do the same with a successful status and assert the flag and broadcast appear. Third, with an id whose row does not exist, assert it is treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Marks a finished download by its type: on a download-complete broadcast it reads
  * current_download from default preferences, clears it, sets the matching downloaded flag, and for
- * data downloads broadcasts reload_additional_data; other values show an error toast.
+ * data downloads broadcasts reload_additional_data; other values show an error toast. A download
+ * that the DownloadManager reports as failed or removed only clears current_download.
  */
 package com.example.qalby_kotlin_v2.utils;
 
@@ -11,14 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.widget.Toast;
 
 
 public final class DownloadBroadcastReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The download ID extra is never read, so which download finished comes only from the
-        // current_download preference.
+        // The download ID extra, when present, is only used to check whether the download
+        // succeeded; which download finished still comes from the current_download preference.
         final String action = intent.getAction();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String currentDownload = prefs.getString("current_download", "");
@@ -26,6 +28,14 @@
             // Checked first because a switch on a null String throws NullPointerException.
             if (currentDownload == null) {
                 Toast.makeText(context, "Err: prefs.current_download error", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The same broadcast is sent for failed and removed downloads, so check the outcome
+            // before marking anything as downloaded. Without an ID the old behaviour is kept.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId != -1L && !isDownloadSuccessful(context, downloadId)) {
+                prefs.edit().putString("current_download", "").apply();
+                Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show();
                 return;
             }
             // Example: current_download "quran" sets the key to "", sets quran_downloaded to true,
@@ -59,4 +69,26 @@
             context.sendBroadcast(reloadIntent);
         }
     }
+
+    // A missing row means the download was removed, which counts as not successful.
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            // The outcome cannot be checked, so keep treating the broadcast as a success.
+            return true;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
